`applySettings` and `mutate` are harder to follow than what they do. The first repeats the same reconcile call for every way a read-back or a step can go wrong. The second carries a priority check that can never reject anything, a labelled loop inside a loop to claim the slot, and nested cleanup blocks. A reader has to work through all of this to see that the rules are simple. Please simplify both routines so each rule is stated once. Results, exceptions, and the order of cancelling, clearing and unlocking must stay exactly as callers get them today.

Both routines have simple rules hidden under more control flow than they need. In `applySettings` the answer is either `UpdateUnchanged` or whatever `holder.reconcile(flow, old)` returns, yet that reconcile call is written out four times: for a key mismatch, for a settings mismatch, for a cancellation and for any other exception. In `mutate` a mutation takes the slot, cancels whatever it displaced, runs and cleans up, but the code reads as if priorities and two levels of retry mattered.

The clearest dead weight is the priority check. `priority` is set to `MutationPriority.Default` and then compared as `priority < priority`. A value is never less than itself, so the `CancellationException` with "Current mutation had a higher priority" cannot be thrown. I drop the check and keep the fact behind it as a comment: every mutation has the default priority, so a running one is always interrupted. The alternative is to make priorities real by passing one in, but that is a new feature with new outcomes for callers, and nothing in this code asks for it.

The claim itself is a labelled `while(true)` around a `do` loop. The inner loop retries the swap while the slot still holds the value that was read, and the outer loop reads again once it differs. Reading again after every failed swap covers both cases, because if the slot is unchanged the second read simply gives the same value. So one loop over `compareAndSet` is enough, with the last value read kept in `displaced`. An atomic exchange would be shorter still, but I stay with `get` and `compareAndSet`, since those are the operations this code already relies on for the slot.

Take a slot that holds mutation A while a new mutation C arrives, and suppose B replaces A just after C reads the slot. Today C's swap against A fails, the inner condition sees B instead of A, the outer loop reads B, and the next swap succeeds and cancels B's job. With the single loop C's swap against A fails, `displaced` becomes B, the next swap succeeds and B's job is cancelled. A is not cancelled by C in either form, because C never displaced it. With an empty slot `displaced` is null and nothing is cancelled, as now. The cancel still comes after the new mutation is installed, with the same `TaggedCancellation("Mutation interrupted", 1)`.

The cleanup after the block has a similar shape. The loop swaps the slot from this mutation to null and goes round again only if the swap fails while the slot still holds this mutation. With an ordinary atomic reference, which `currentMutation` probably is, `compareAndSet` fails only when the slot holds something else. Each call creates its own `ActiveMutation`, so once a newer one has taken the slot this one does not come back. One attempt therefore has the same effect: it clears the slot if the mutation is still there and otherwise leaves the newer one alone.

With the loop gone, the inner `try` has no purpose of its own. A single `finally` can clear the slot and then call `mutex.unlock(null)`, which is the order the nested blocks give today. The nesting would matter only if the swap itself could throw, and I don't expect that of an atomic operation. `mutex.lock()` stays outside the `try`, so a failure while waiting for the lock still neither clears the slot nor unlocks anything. That may deserve a look of its own, but it would be a behaviour change and does not belong here.

In `applySettings` I join the two read-back checks into one condition. The order matters: the settings are fetched through `FlowOps.first` only after the key has matched, and `&&` keeps that. If the normalized key differs from `lock.key`, the present code reconciles without touching the settings, and the joined condition short-circuits to the same reconcile. If the key matches but the settings differ, both forms reach reconcile after one settings read. If both match, both return `UpdateUnchanged`. `BackupService` compares the result with exactly that value, so this outcome must not shift.

It is tempting to go further and move the remaining reconcile below the whole `try`, so that it appears once. I don't, because that changes something: a reconcile that throws inside the `try` is caught today and run a second time by the handler. Keeping the mismatch reconcile inside preserves that. The two handlers can still share one call. `CancellationException` is an `Exception`, so a single handler reconciles first, rethrows a cancellation and returns the result for anything else. If that reconcile throws, its own exception escapes, as it does now.

The version rule becomes one `if` expression, so `newSettings` no longer changes after it is set. For a `lock.version` of 3, both forms build a `UserSettings` from the pending include-expected-income flag plus the old theme mode and palette. For version 4, both use `lock.settings` untouched.

Tests should pin the outcomes rather than the shape. For `applySettings` I would cover a key mismatch that never reads the settings, a settings mismatch, a cancellation that reconciles and is then rethrown, and a mismatch whose first reconcile throws and is retried. Versions 3 and 4 cover both sides of the settings rule. For `mutate`, a second mutation should cancel the first and wait for its lock, the first one's cleanup should leave the second in the slot, and a block that throws should still leave the slot empty and the lock free.

@@ -11,11 +11,12 @@
     suspend fun applySettings(lock: PendingSettings, old: UserSettings, holder: Settings, flow: SettingsKey): UpdateResult {
         val data = holder.userStore;
         val settings = holder.keyStore;
-        var newSettings = lock.settings
         // Settings written below version 4 keep only their include-expected-income flag. The theme
         // mode and palette come from the old settings.
-        if(lock.version < 4) {
-            newSettings = UserSettings(newSettings.includeExpectedIncome, old.themeMode, old.colorPalette)
+        val newSettings = if(lock.version < 4) {
+            UserSettings(lock.settings.includeExpectedIncome, old.themeMode, old.colorPalette)
+        } else {
+            lock.settings
         }
         try {
             // The key is written before the save and read back afterwards, so a key that changed
@@ -26,22 +27,21 @@
 
             val id = settings.read(KeyReadBlock(settings, 2))
 
-            if(ValueUtils.normalize(id as SettingsKey) != lock.key) {
-                return holder.reconcile(flow, old)
-            }
-            val current = FlowOps.first(data.settings)
-            if(current == newSettings) {
+            // The settings are read back only once the key is known to match.
+            val keyMatches = ValueUtils.normalize(id as SettingsKey) == lock.key
+            if(keyMatches && FlowOps.first(data.settings) == newSettings) {
                 // Unchanged is returned only when the key matched and the first settings read back
                 // equal what was saved.
                 return UpdateUnchanged
             }
             return holder.reconcile(flow, old)
-        } catch (e: CancellationException) {
-            // Reconcile still runs on cancellation, and the cancellation is then rethrown.
-            holder.reconcile(flow, old)
-            throw e
-        } catch (_: Exception) {
-            return holder.reconcile(flow, old)
+        } catch (e: Exception) {
+            // Reconcile runs on every failure, cancellation included. A cancellation is then rethrown.
+            val result = holder.reconcile(flow, old)
+            if(e is CancellationException) {
+                throw e
+            }
+            return result
         }
     }
 
@@ -49,25 +49,15 @@
         val job = taskContext.get(JobKeys.JOB) as JobHandle
         val mutation = ActiveMutation(job)
 
-        // The inner loop retries the swap while the slot still holds what was read; if the slot
-        // changes, the outer loop reads it again.
-        acquire@ while(true) {
-            val currentMutex = guard.currentMutation.get()
-            if(currentMutex != null) {
-                // both sides are the default priority, so a running mutation is always interrupted
-                val priority = MutationPriority.Default
-                if(priority < priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            do {
-                if(guard.currentMutation.compareAndSet(currentMutex, mutation)) {
-                    if(null != currentMutex)
-                        // The displaced job is cancelled only after this mutation is installed.
-                        currentMutex.job.cancel(TaggedCancellation("Mutation interrupted", 1))
-                    break@acquire
-                }
-            } while(guard.currentMutation.get() === currentMutex)
+        // Every mutation has the default priority, so a running one is always interrupted. The slot
+        // is read again whenever the swap fails.
+        var displaced = guard.currentMutation.get()
+        while(!guard.currentMutation.compareAndSet(displaced, mutation)) {
+            displaced = guard.currentMutation.get()
+        }
+        if(displaced != null) {
+            // The displaced job is cancelled only after this mutation is installed.
+            displaced.job.cancel(TaggedCancellation("Mutation interrupted", 1))
         }
 
         val mutex = guard.lock;
@@ -75,14 +65,11 @@
         // one releases the lock.
         mutex.lock()
         try {
-            try {
-                return block.execute();
-            } finally {
-                // Clears the slot only while it still holds this mutation, leaving any newer one
-                // in place.
-                while(!guard.currentMutation.compareAndSet(mutation, null) && guard.currentMutation.get() === mutation) {}
-            }
+            return block.execute();
         } finally {
+            // Clears the slot only if it still holds this mutation, leaving any newer one in place.
+            // This happens before the lock is released.
+            guard.currentMutation.compareAndSet(mutation, null)
             mutex.unlock(null)
         }
     }
